A form button field has no way to show a placeholder while no value is chosen. Until the user picks something, the button sits blank, so screens like the customer picker give no cue about what the tap is for. Layouts should be able to give the field a placeholder with the usual `android:hint` attribute, and code should be able to set or read it at runtime. The placeholder must only be displayed. It must never count as the field's value, because callers test for an empty value to decide whether the field was filled in.

Today `init` inflates the layout and reads two custom attributes from the `FormButtonView` styleable: `label`, which goes to `textLabel`, and `value`, which goes to `buttonValue`. When a form leaves `value` out, which is the normal case for a field the user has not filled in yet, `getString` returns null and the button ends up with empty text. The button is still drawn and still clickable, but it shows nothing. The only cue to its purpose is the label beside it. A picker-style field usually shows something like "Select…" in a muted colour until a choice is made, and this class has no way to do that.

The obvious fix would be to put placeholder text into the button's caption. That breaks callers. `getValue` returns `buttonValue.getText()`, and the service-record screen uses `TextUtils.isEmpty(mFragmentGeneral.mFormCustomer.getValue())` to detect an unfilled customer. If the placeholder were real text, that check would pass with the placeholder, and the placeholder would also be carried into the record through `getValue().toString()`. The placeholder has to be visual only.

`Button` extends `TextView`, and `TextView` already has exactly this feature: `setHint` text is drawn in the hint colour whenever the text is empty, and `getText()` keeps returning the empty text. So I delegate to `buttonValue.setHint` and leave `getValue` alone. When no value is set, `getText()` is still empty and the emptiness check behaves as before. Once `setValue` writes a caption, the hint disappears without any extra code. If `setValue` is later passed null or an empty string, `TextView.setText` treats null as empty and the hint comes back.

For the XML side I could add a new attribute to the `FormButtonView` styleable, but that means a matching declaration elsewhere and an app-specific name for a concept the platform already names. Instead I read the framework's `android:hint` with a second `obtainStyledAttributes` call on a one-element array, `{android.R.attr.hint}`. A single-element array trivially meets the requirement that the attribute array be sorted. The file already imports the app's `R` as `com.privirex.bizcloud.R`, so I write `android.R.attr.hint` fully qualified rather than adding a clashing import. I keep the array in a static final field so it is not rebuilt for every view.

The reading goes after the existing `attributes.recycle()`, using its own `hintAttributes` array that is recycled straight away. That keeps the existing comment true, since recycle is still the last use of `attributes`. I use `getText(0)` rather than `getString(0)` so a styled hint resource keeps its spans, and `TextView.setHint` takes a `CharSequence` anyway. The one-argument constructor passes null for `attrs`. In that case `obtainStyledAttributes(null, ...)` only consults the theme, which does not define `hint`, so `getText(0)` returns null and `setHint(null)` just clears the hint. No special case is needed.

At runtime, `setHint(CharSequence)` and `getHint()` on the view forward to `buttonValue`. The names follow the XML attribute, so a layout author and a code author use the same word. Neither `View` nor `ViewGroup` declares methods with these names, so nothing is hidden. `EditDateFragment` and the activities call only `setLabel`, `setValue`, `setListener` and `getValue`, and none of those change, so every caller compiles and behaves as it does now.

Some comments need updating. The header comment describes what `init` does from the XML attributes, so it should also mention `android:hint`. The `getValue` javadoc says the value is the caption written by `setValue` and the `value` attribute. That is still true, but it should now state that the hint is never part of it, because that is the guarantee the emptiness checks depend on. `setValue` gets a short javadoc saying that an empty or null value brings the hint back.

Here is an example. Take a layout that declares the field with `android:hint="Select customer"` and no `app:value`. Today the button renders blank, and `getValue()` returns an empty `CharSequence`, so `TextUtils.isEmpty` is true. With the change, the button shows "Select customer" in the hint colour, `getValue()` still returns an empty `CharSequence`, and `TextUtils.isEmpty` is still true. After `setValue("bob")` the button shows "bob" in the normal text colour and `getValue().toString()` is "bob" both before and after the change. The existing test assertions on `"bob"` and `"bob,dave"` are unaffected.

Some edge cases remain. If a layout sets both `app:value` and `android:hint`, the value wins visually because the text is not empty, and the hint only appears if the value is cleared later. `getHint()` returns null when no hint was ever given, which is `TextView`'s own contract, and I pass that through unchanged. The hint does not affect click handling at all, because the listener lambda still reads the `listener` field on each tap.

A test should pin down three things. A view inflated with `android:hint` reports that text from `getHint()` while `getValue()` is empty. After `setValue` with a non-empty string, `getValue()` returns exactly that string and `getHint()` is unchanged. `setValue(null)` leaves `getValue()` empty, not "null", with the hint still set. That last case is the one that keeps the service-record emptiness check honest.

@@ -4,6 +4,9 @@
  * OnButtonClickListener last given to setListener. The listener is read when the button is
  * clicked, not during init, so it can be set or replaced after construction. It must be set before
  * the first tap.
+ *
+ * The framework android:hint attribute, or setHint, gives the button a placeholder that is drawn
+ * while it has no value. The placeholder is never part of the value returned by getValue.
  */
 package com.privirex.bizcloud.helper;
 
@@ -24,6 +27,10 @@
     private Button buttonValue;
 
     private OnButtonClickListener listener;
+
+    // Single framework attribute read alongside the styleable; android.R is qualified because the
+    // app R class is imported.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     public FormButtonView(Context context) {
         super(context);
@@ -64,6 +71,12 @@
         // recycle hands the TypedArray back to the system, so it must be the last use of
         // attributes.
         attributes.recycle();
+
+        // android:hint is read separately so a layout can give the button a placeholder that shows
+        // while no value is set. With no attrs the theme supplies no hint and this clears it.
+        TypedArray hintAttributes = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        buttonValue.setHint(hintAttributes.getText(0));
+        hintAttributes.recycle();
     }
 
     public void setLabel(String s) {
@@ -74,14 +87,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the placeholder drawn on the button while it has no value. The hint is only displayed;
+     * getValue keeps returning an empty caption until a value is set.
+     */
+    public void setHint(CharSequence hint) {
+        buttonValue.setHint(hint);
+    }
+
+    /**
+     * Returns the placeholder set by setHint or the android:hint attribute, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return buttonValue.getHint();
+    }
+
 
     /**
      * Returns the button's caption, which is the text that setValue and the value attribute write.
+     * The hint is never part of it, so an unset field returns an empty caption while the hint shows.
      */
     public CharSequence getValue() {
         return this.buttonValue.getText();
     }
 
+    /**
+     * Sets the button's caption. A null or empty value clears it, and the hint is shown again.
+     */
     public void setValue(String value) {
 
         this.buttonValue.setText(value);
